The chapter screen crashes when a chapter's links are missing or unusable. If the document link is empty or not a valid web address, loading the chapter takes the whole app down instead of showing the usual "could not load" message. If a chapter has no video link, tapping the video button crashes. If the device has no app that can open a link, both the video and the read buttons crash as well. A bad or unopenable link should leave the user on the screen with a short message explaining that it cannot be opened.

The screen depends on two links taken from the ChapterHolder. The document link, held in mUrl, is fetched with Jsoup in FetchChapterTask and is also passed to the external reading page. The video link is opened in a Custom Tab. Each of these paths assumes the link is present and that some app can handle it. None of them handles the failures that Jsoup or the platform throw when that is not true.

The first gap is in doInBackground. It catches only IOException. That covers network errors, HTTP error statuses and unsupported content types, because Jsoup reports all of those as IOException subclasses. It does not cover an address that Jsoup rejects before connecting. Jsoup.connect validates its argument and throws IllegalArgumentException for an empty string and for a malformed URL, and a null link ends up in the same validation. That exception escapes the background step and crashes the app. onPostExecute never runs, so the shimmer never goes away and the "Could not load the chapter..!" toast, which already exists for this situation, is never shown.

The second gap is the video button. It passes chapterHolder.getVideoLink() straight into Uri.parse. When the chapter has no video, the link is null, Uri.parse throws a NullPointerException and the click crashes. An empty string does not crash, but it produces an empty Uri, and nothing can sensibly open that.

The third gap is in openCustomTab. The Chrome pin followed by an unpinned retry handles a device without Chrome. The retry itself has no guard, though. On a device with no browser at all, the second launchUrl throws ActivityNotFoundException and nothing catches it. The read button has the same weakness: startActivity on an ACTION_VIEW intent throws ActivityNotFoundException when no app handles https links, and that call is not wrapped either.

I want each failure to degrade the same way the fetch failure already does, with a short Toast in the style of the existing "Could not load the chapter..!" message, while the user stays on the screen. For the fetch, the natural fix is a second catch for IllegalArgumentException next to the IOException one. The document variable is still null at that point because the throw happens inside connect, so the task returns null. onPostExecute then takes its existing else branch: it hides the shimmer, shows the empty WebView and shows the toast. I considered validating mUrl in onCreate and not starting the task at all. That would duplicate Jsoup's own notion of a valid URL and would need a separate path to hide the shimmer. Letting Jsoup decide and reusing the null-document path keeps one failure route.

For the video button, I check for a null or blank link before building the Custom Tab. In that case I show "No video for this chapter..!" and return. The check uses trim only to decide emptiness. A non-empty link is still parsed exactly as it is today, so any link that works now opens the same way. For openCustomTab, I wrap the unpinned retry in its own try and catch ActivityNotFoundException, then show "No app can open this link..!". The method's comment has to say that there is now a third outcome.

For the read button, I read the document link into a local. If it is null or blank, I show "No link for this chapter..!" instead of sending the reading page a query of "null" or an empty url parameter: Uri.encode returns null for null input, and the concatenation would spell out the word. When the link is present, the intent is built as before, with the same prefix and the same encoding. startActivity is wrapped so that ActivityNotFoundException shows the same "No app can open this link..!" message used by the video path.

Some things stay as they are. I do not touch the link-intercepting WebViewClient in onPostExecute. It only references document when a link is tapped, and with a null document nothing is loaded, so there is nothing to tap. The cache mode, the base URL handling and the Chrome preference are also unchanged. The class comment on FetchChapterTask says a null result means the fetch failed. I extend it to say that an unusable address is reported the same way, so the comment stays true.

Take a document link of "". Today Jsoup.connect("") throws IllegalArgumentException inside doInBackground and the app goes down with the shimmer still running. With the new catch, doInBackground returns null, the shimmer is hidden and "Could not load the chapter..!" appears. Take a chapter whose getVideoLink() returns null. Today the click hits Uri.parse(null) and throws. Afterwards, the click shows "No video for this chapter..!" and no Custom Tab is attempted. A normal chapter with a valid link and Chrome installed goes through exactly the same calls as before.

A Robolectric test can launch the activity with a ChapterHolder whose doc link is empty. After the background task runs, it should check that the activity is not finishing, that the shimmer is gone and that the toast text is the load-failure message. A second case should set a null video link, click videoBTN and assert the "No video for this chapter..!" toast with no started activity. A third case should leave the shadow package manager without any resolver for https, click readBTN and assert the "No app can open this link..!" toast instead of an exception.

@@ -84,30 +84,47 @@
         videoBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String videoLink = chapterHolder.getVideoLink();
+                // A chapter without a video link has nothing to open, and Uri.parse throws on null.
+                if (videoLink == null || videoLink.trim().isEmpty()) {
+                    Toast.makeText(DetailChapter.this, "No video for this chapter..!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                 builder.setToolbarColor(ContextCompat.getColor(DetailChapter.this , R.color.accent));
                 // Opens the chapter's video link in a Custom Tab whose toolbar takes the accent
                 // colour.
-                openCustomTab(DetailChapter.this , builder.build() , Uri.parse(chapterHolder.getVideoLink()));
+                openCustomTab(DetailChapter.this , builder.build() , Uri.parse(videoLink));
             }
         });
 
         readBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String docLink = chapterHolder.getDocLink();
+                // Without a document link the reading page would only receive "null" or nothing.
+                if (docLink == null || docLink.trim().isEmpty()) {
+                    Toast.makeText(DetailChapter.this, "No link for this chapter..!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent speakIntent = new Intent(Intent.ACTION_VIEW);
                 // Uri.encode escapes the chapter link's own '?', '&' and '/' so they do not break
                 // the outer query string; the view intent goes to whatever app handles that https
                 // address.
-                speakIntent.setData(Uri.parse("https://www.google.com/readit?url=" + Uri.encode(chapterHolder.getDocLink())));
-                startActivity(speakIntent);
+                speakIntent.setData(Uri.parse("https://www.google.com/readit?url=" + Uri.encode(docLink)));
+                try {
+                    startActivity(speakIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles https links; stay on the chapter instead of crashing.
+                    Toast.makeText(DetailChapter.this, "No app can open this link..!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * Jsoup's get() blocks on the network, so the fetch runs in doInBackground; a null result
-     * tells onPostExecute that the fetch failed.
+     * tells onPostExecute that the fetch failed or that the chapter's address was unusable.
      */
     private class FetchChapterTask extends AsyncTask<Void, Void, Document> {
         @Override
@@ -121,6 +138,10 @@
                 document.getElementsByClass("site-header").remove();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // Jsoup rejects an empty or malformed address before connecting; report it like a
+                // failed fetch so onPostExecute hides the shimmer and shows the error message.
+                e.printStackTrace();
             }
             return document;
         }
@@ -163,7 +184,8 @@
     }
 
     /**
-     * The tab opens in Chrome where it is installed, and in the device's own browser otherwise.
+     * The tab opens in Chrome where it is installed, and in the device's own browser otherwise;
+     * when no app can open the link at all, a message is shown instead.
      */
     private void openCustomTab(DetailChapter detailChapter, CustomTabsIntent customTabsIntent, Uri uri) {
         // Pinning the intent to Chrome makes launchUrl throw ActivityNotFoundException when Chrome
@@ -173,7 +195,11 @@
             customTabsIntent.launchUrl(detailChapter, uri);
         } catch (ActivityNotFoundException e) {
             customTabsIntent.intent.setPackage(null);
-            customTabsIntent.launchUrl(detailChapter, uri);
+            try {
+                customTabsIntent.launchUrl(detailChapter, uri);
+            } catch (ActivityNotFoundException noBrowser) {
+                Toast.makeText(detailChapter, "No app can open this link..!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
